Which actions need a logged-in account is decided case by case inside request. Some branches look the account up in a local variable, others call the lookup inline while building the request, and the six account-centre actions are listed twice: once as case labels and again in toStatType. Adding or reviewing an action means keeping these places in agreement by hand. Each action should declare, in one place, which account it needs and which page type it opens. The not-logged-in check should then run once, before any request is built. Results, exceptions and messages for every action must stay as they are.

Today request builds a RequestHelper and switches on the action. The knowledge of what each action needs is spread across the branches. GUEST_BIND_URS and WEIBO_LOGIN call findAccount into locals (account3, ai). ECARD_PAY, ALIPAY_VERIFY, URS_MANAGE_RELATED_MOBILE, URS_CONFIRM_RELATED_MOBILE and ORDER_RESULT call findAccount(taskInput) inline as a constructor argument. The six account-centre cases share a block that calls findMobileAccount and then builds a ticket login URL. REGIST_URS, GAME_CENTER and OUTGOING look nothing up.

The account-centre set is written twice. It appears once as six stacked case labels in request, and again as the six cases of toStatType, which returns null for everything else. If someone adds a seventh account-centre action to one switch but not the other, the compiler says nothing. Either the action falls through to the empty default, or its URL is built with a null page type.

The cleanest place for this knowledge is the Action enum itself. I plan to give each constant two constructor arguments: an account requirement and a page type. The requirement has three values: none, the current account, or a mobile account. The page type is the AccountUrls.PageType the action opens, or null. toStatType then just returns the stored page type, so the six-way switch disappears.

The requirement type only makes sense inside this class, so I keep it as a private nested enum. Its values are NONE, CURRENT_ACCOUNT and MOBILE_ACCOUNT.

Adding constructor arguments does not change the order of the constants, so fromIndex keeps mapping every index to the same action. That matters because WebActionSwitchMap elsewhere in the program probably depends on ordinals such as MOBILE_SET_PASSWORD.ordinal(), and fromIndex itself depends on position.

With the requirement declared, request can do the lookup once, up front. If the requirement is MOBILE_ACCOUNT, it calls findMobileAccount and hands the result to a new private method, requestAccountCenter. That method holds the body of the old shared block: read pageCode, execute the ExchangeTicketRequest with the mobile number and URS token, and build the URL from flowMap.text, pageCode and type.toStatType(). Otherwise request computes a single UserInfo account. It is findAccount(taskInput) when the requirement is CURRENT_ACCOUNT, and null when it is NONE. The switch on type then stays, minus the six account-centre labels. Each account-based branch reads account.uid and account.token instead of doing its own lookup.

I considered a bigger rewrite: one handler method per requirement group, each with its own switch. But that moves every branch and buries small behaviour changes in a large reshuffle. Keeping the single switch means the cases that do not touch accounts are left exactly as they are, including REGIST_URS, GAME_CENTER, OUTGOING and the ILLEAGAL/default branch.

I also considered making findMobileAccount reuse findAccount, since both read the current account and check it the same way. The mobile variant checks the uid and token of the converted MobileAccount, not the parent. I do not know that the two always agree, so I leave both methods alone. I only note in their javadoc that request calls each one once, for the matching requirement.

Behaviour must be identical for every action. Take ECARD_PAY with no login. Today the helper is built, then the PaymentRequest arguments are evaluated, and findAccount throws EmptyException with netease_mpay__login_mobile_err_no_login before executeAsString runs. After the change, the helper is built and findAccount throws the same exception with the same message before the switch. In both cases nothing is sent.

Take ECARD_PAY with a logged-in account and target "x". Today the request gets the token from findAccount and "x". Afterwards it gets the same account's token and "x".

Take MOBILE_SET_EMAIL. Today it reaches the shared block and toStatType returns EMAIL_SET. Afterwards it is routed to requestAccountCenter because its requirement is MOBILE_ACCOUNT, and toStatType returns the EMAIL_SET it was constructed with. The page code, ticket exchange and URL arguments are the same values in the same order.

Take URS_BIND_SENIOR_VERIFY. It has no case today, so it returns an empty TextResponse without any lookup. I declare it NONE, so account stays null, nothing is looked up, and the default branch still returns the same empty response. ILLEAGAL is declared NONE too. I adjust the default comment to say they do not fail because they declare no account.

The edge cases are about keeping the table and the switch consistent. Any branch that dereferences account must belong to an action declared CURRENT_ACCOUNT. Otherwise it would hit a NullPointerException instead of the not-logged-in message. I check each one: GUEST_BIND_URS, WEIBO_LOGIN, ECARD_PAY, ALIPAY_VERIFY, URS_MANAGE_RELATED_MOBILE, URS_CONFIRM_RELATED_MOBILE and ORDER_RESULT all get CURRENT_ACCOUNT. REGIST_URS, GAME_CENTER and OUTGOING never touch it.

A null type still throws NullPointerException, now at the first requirement check rather than at switch (type), so that comment needs rewording. One small ordering difference remains. For the inline-lookup actions, findAccount now runs before taskInput.getDevice() is read rather than after. Since getDevice is read for its fields and nothing is sent before either step, I do not expect this to matter. The exception a caller sees is the same.

Several comments become false and need mending. The file header says request looks the account up when the action needs one; it should say the lookup happens once, as declared by the action. The type field javadoc says request switches on it; now it first reads the declared requirement. The comment that findAccount runs while the request is built has to say the account is looked up before the switch. The Action javadoc should mention that each constant carries its requirement and page type. None of the caller-facing names change: the Action constants, fromIndex, setCallback, setTarget and setSource keep their signatures.

A test should pin three things. For each constant, toStatType returns the same page type as before: the six account-centre mappings, and null for the rest. Every action whose branch uses the account throws EmptyException with the not-logged-in message when there is no current account. The actions declared NONE, including URS_BIND_SENIOR_VERIFY and ILLEAGAL, never consult the account store. A check that Action.fromIndex(i) returns the same constant for 0 through 17, and ILLEAGAL for 18 and -1, guards the ordering.

@@ -1,9 +1,9 @@
 /*
  * Runs one server step chosen by an Action, with the progress display hidden. Callers build the
  * task and then chain setCallback, setTarget and setSource. run calls request, which looks up the
- * current account for the scene when the action needs one and wraps the server reply in a
- * TextResponse. The six account-centre actions first exchange the mobile account's URS token for a
- * ticket, then build a ticket login URL from it.
+ * account that the action declares it needs, once and before any request is built, and wraps the
+ * server reply in a TextResponse. The six account-centre actions first exchange the mobile
+ * account's URS token for a ticket, then build a ticket login URL from it.
  */
 package com.netease.mpay.task;
 
@@ -35,7 +35,7 @@
 public class MobileTask extends BaseTask {
 
 	/**
-	 * Fixed at construction; request switches on it.
+	 * Fixed at construction; request reads the account it declares and then switches on it.
 	 */
 	private Action type;
 	/**
@@ -58,7 +58,8 @@
 
 	/**
 	 * Converts the current account to a MobileAccount. A null conversion, or an empty uid or
-	 * token, throws EmptyException with the not-logged-in message.
+	 * token, throws EmptyException with the not-logged-in message. request calls it once for the
+	 * actions that declare a mobile account.
 	 */
 	private MobileAccount findMobileAccount(TaskInput taskInput) throws ServerException.EmptyException {
 		String na = activity.getString(R.string.netease_mpay__login_mobile_err_no_login);
@@ -72,7 +73,8 @@
 
 	/**
 	 * Returns the current account for this task's scene, or throws EmptyException with the
-	 * not-logged-in message when there is none or its uid or token is empty.
+	 * not-logged-in message when there is none or its uid or token is empty. request calls it once
+	 * for the actions that declare the current account.
 	 */
 	private UserInfo findAccount(TaskInput taskInput) throws ServerException.EmptyException {
 		String na = activity.getString(R.string.netease_mpay__login_mobile_err_no_login);
@@ -96,73 +98,55 @@
 
 	protected TextResponse request(TaskInput taskInput) throws ServerException {
 		RequestHelper helper = new RequestHelper(activity, token, scene);
-		// A null type would throw NullPointerException in this switch.
+		// Each action declares on its constant which account it needs, so the not-logged-in
+		// check runs once here, before any request is built. A null type would throw
+		// NullPointerException at the first check.
+		if (type.requirement == AccountRequirement.MOBILE_ACCOUNT) {
+			return requestAccountCenter(helper, taskInput, findMobileAccount(taskInput));
+		}
+		// Stays null for actions that declare no account; only account-based branches read it.
+		UserInfo account = type.requirement == AccountRequirement.CURRENT_ACCOUNT
+				? findAccount(taskInput) : null;
 		switch (type) {
 			case GUEST_BIND_URS:
 				// Guest binding sends the current account's uid and token.
-				UserInfo account3 = findAccount(taskInput);
-
 				return new TextResponse(helper
 						.executeAsString(new RegisterRequest(token,
-								taskInput.getDevice().deviceId, account3.uid,
-								account3.token)));
+								taskInput.getDevice().deviceId, account.uid,
+								account.token)));
 			case REGIST_URS:
 				// Needs no logged-in account; only the device id and registration key are sent.
 				return new TextResponse(helper
 						.executeAsString(new OAuth2LoginRequest(token,
 								taskInput.getDevice().deviceId, taskInput.getDevice().registrationKey)));
 			case WEIBO_LOGIN:
-				UserInfo ai = findAccount(taskInput);
-
 				// Unlike most branches, this one uses execute and casts the reply, passing source
 				// and a null final argument.
 				return (TextResponse) helper
-						.execute(new MobileLoginRequest(token, ai.uid,
-								taskInput.getDevice().deviceId, ai.token, source, null));
-			case MOBILE_SECURITY_CENTER:
-			case MOBILE_REALNAME_SET:
-			case MOBILE_SET_PASSWORD:
-			case MOBILE_CHANGE_ACCOUNT:
-			case MOBILE_SET_EMAIL:
-			case MOBILE_SET_ACCOUNT:
-				// The six account-centre actions share this path, which needs a mobile account
-				// with a URS token.
-				MobileAccount account1 = findMobileAccount(taskInput);
-				String pageCode = taskInput.store.configs().getLoginConfig().pageCode;
-
-				TextResponse flowMap = (TextResponse) helper
-						.execute(new ExchangeTicketRequest(taskInput.getDevice().registrationId,
-								taskInput.getDevice().registrationKey, account1.getMobile(),
-								account1.getUrsToken()));
-
-				// The page type for the URL comes from toStatType, and the ticket reply's text is
-				// embedded in the URL.
-				return new TextResponse(
-						AccountUrls
-								.buildTicketLoginUrl(taskInput.getDevice().registrationId, taskInput
-										.getDevice().registrationKey, account1.getUrsToken(),
-										flowMap.text, pageCode, type
-												.toStatType()));
-			// In this branch and the other account-based branches below, findAccount runs while
-			// the request is built, so a missing login fails before anything is sent.
+						.execute(new MobileLoginRequest(token, account.uid,
+								taskInput.getDevice().deviceId, account.token, source, null));
+			// The six account-centre actions never reach this switch; request hands them to
+			// requestAccountCenter. In this branch and the other account-based branches below,
+			// account was looked up before the switch, so a missing login fails before anything
+			// is sent.
 			case ECARD_PAY:
 				return new TextResponse(helper
 						.executeAsString(new PaymentRequest(token,
-								taskInput.getDevice().deviceId, findAccount(taskInput).token,
+								taskInput.getDevice().deviceId, account.token,
 								target)));
 			case ALIPAY_VERIFY:
 				return new TextResponse(helper
 						.executeAsString(new ThirdPartyLoginRequest(token,
-								taskInput.getDevice().deviceId, findAccount(taskInput).token,
+								taskInput.getDevice().deviceId, account.token,
 								target)));
 			case URS_MANAGE_RELATED_MOBILE:
 				return new TextResponse(helper
 						.executeAsString(new BindMobileRequest(token,
-								taskInput.getDevice().deviceId, findAccount(taskInput).token)));
+								taskInput.getDevice().deviceId, account.token)));
 			case URS_CONFIRM_RELATED_MOBILE:
 				return new TextResponse(helper
 						.executeAsString(new ConfirmMobileRequest(token,
-								taskInput.getDevice().deviceId, findAccount(taskInput).token)));
+								taskInput.getDevice().deviceId, account.token)));
 			// The game centre list needs no token, account or device data.
 			case GAME_CENTER:
 				return new TextResponse(helper
@@ -175,16 +159,38 @@
 			case ORDER_RESULT:
 				return new TextResponse(helper
 						.executeAsString(new OrderHtmlRequest(token,
-								taskInput.getDevice().deviceId, findAccount(taskInput).token,
+								taskInput.getDevice().deviceId, account.token,
 								target)));
 			// ILLEAGAL and any action without a case, including URS_BIND_SENIOR_VERIFY, return an
-			// empty TextResponse and do not fail.
+			// empty TextResponse; they declare no account, so they do not fail.
 			case ILLEAGAL:
 			default:
 				return new TextResponse("");
 		}
 	}
 
+	/**
+	 * Builds the ticket login URL for the six account-centre actions: the mobile account's URS
+	 * token is exchanged for a ticket, and the ticket reply's text is embedded in the URL together
+	 * with the page type the action declares.
+	 */
+	private TextResponse requestAccountCenter(RequestHelper helper, TaskInput taskInput,
+			MobileAccount account) throws ServerException {
+		String pageCode = taskInput.store.configs().getLoginConfig().pageCode;
+
+		TextResponse flowMap = (TextResponse) helper
+				.execute(new ExchangeTicketRequest(taskInput.getDevice().registrationId,
+						taskInput.getDevice().registrationKey, account.getMobile(),
+						account.getUrsToken()));
+
+		return new TextResponse(
+				AccountUrls
+						.buildTicketLoginUrl(taskInput.getDevice().registrationId, taskInput
+								.getDevice().registrationKey, account.getUrsToken(),
+								flowMap.text, pageCode, type
+										.toStatType()));
+	}
+
 	public MobileTask setSource(String source) {
 		this.source = source;
 		return this;
@@ -195,30 +201,61 @@
 		return request(taskInput);
 	}
 
+	/**
+	 * Which account an action needs before its request can be built.
+	 */
+	private enum AccountRequirement {
+		/** No account is looked up. */
+		NONE,
+		/** The current account must exist with a non-empty uid and token; see findAccount. */
+		CURRENT_ACCOUNT,
+		/**
+		 * The current account must convert to a MobileAccount with a non-empty uid and token;
+		 * see findMobileAccount.
+		 */
+		MOBILE_ACCOUNT
+	}
+
 
 	/**
 	 * fromIndex maps an integer to a constant by position, so reordering or inserting constants
-	 * changes what each index means.
+	 * changes what each index means. Each constant also declares the account its request needs
+	 * and, for the account-centre actions, the page type its URL opens.
 	 */
 	public enum Action {
-		OUTGOING,
-		GAME_CENTER,
-		MOBILE_SECURITY_CENTER,
-		MOBILE_REALNAME_SET,
-		MOBILE_SET_PASSWORD,
-		MOBILE_CHANGE_ACCOUNT,
-		MOBILE_SET_EMAIL,
-		MOBILE_SET_ACCOUNT,
-		URS_MANAGE_RELATED_MOBILE,
-		URS_CONFIRM_RELATED_MOBILE,
-		URS_BIND_SENIOR_VERIFY,
-		GUEST_BIND_URS,
-		REGIST_URS,
-		WEIBO_LOGIN,
-		ALIPAY_VERIFY,
-		ECARD_PAY,
-		ORDER_RESULT,
-		ILLEAGAL;
+		OUTGOING(AccountRequirement.NONE, null),
+		GAME_CENTER(AccountRequirement.NONE, null),
+		MOBILE_SECURITY_CENTER(AccountRequirement.MOBILE_ACCOUNT, AccountUrls.PageType.HOME_PAGE),
+		MOBILE_REALNAME_SET(AccountRequirement.MOBILE_ACCOUNT, AccountUrls.PageType.REALNAME_SET),
+		MOBILE_SET_PASSWORD(AccountRequirement.MOBILE_ACCOUNT, AccountUrls.PageType.PASSWORD_SET),
+		MOBILE_CHANGE_ACCOUNT(AccountRequirement.MOBILE_ACCOUNT, AccountUrls.PageType.CHANGE_ACCOUNT),
+		MOBILE_SET_EMAIL(AccountRequirement.MOBILE_ACCOUNT, AccountUrls.PageType.EMAIL_SET),
+		MOBILE_SET_ACCOUNT(AccountRequirement.MOBILE_ACCOUNT, AccountUrls.PageType.ACCOUNT_SET),
+		URS_MANAGE_RELATED_MOBILE(AccountRequirement.CURRENT_ACCOUNT, null),
+		URS_CONFIRM_RELATED_MOBILE(AccountRequirement.CURRENT_ACCOUNT, null),
+		URS_BIND_SENIOR_VERIFY(AccountRequirement.NONE, null),
+		GUEST_BIND_URS(AccountRequirement.CURRENT_ACCOUNT, null),
+		REGIST_URS(AccountRequirement.NONE, null),
+		WEIBO_LOGIN(AccountRequirement.CURRENT_ACCOUNT, null),
+		ALIPAY_VERIFY(AccountRequirement.CURRENT_ACCOUNT, null),
+		ECARD_PAY(AccountRequirement.CURRENT_ACCOUNT, null),
+		ORDER_RESULT(AccountRequirement.CURRENT_ACCOUNT, null),
+		ILLEAGAL(AccountRequirement.NONE, null);
+
+		/**
+		 * The account request looks up before building this action's request.
+		 */
+		private final AccountRequirement requirement;
+		/**
+		 * The page type of the ticket login URL; null for every action that is not in the
+		 * account centre.
+		 */
+		private final AccountUrls.PageType pageType;
+
+		Action(AccountRequirement requirement, AccountUrls.PageType pageType) {
+			this.requirement = requirement;
+			this.pageType = pageType;
+		}
 
 		public static Action fromIndex(int index) {
 			Action action;
@@ -233,26 +270,11 @@
 		}
 
 		/**
-		 * Maps each of the six account-centre actions to its page type; any other action yields
-		 * null.
+		 * Returns the page type this action declares; only the six account-centre actions have
+		 * one, and any other action yields null.
 		 */
 		private AccountUrls.PageType toStatType() {
-			switch (this) {
-			case MOBILE_SECURITY_CENTER:
-				return AccountUrls.PageType.HOME_PAGE;
-			case MOBILE_REALNAME_SET:
-				return AccountUrls.PageType.REALNAME_SET;
-			case MOBILE_SET_PASSWORD:
-				return AccountUrls.PageType.PASSWORD_SET;
-			case MOBILE_CHANGE_ACCOUNT:
-				return AccountUrls.PageType.CHANGE_ACCOUNT;
-			case MOBILE_SET_EMAIL:
-				return AccountUrls.PageType.EMAIL_SET;
-			case MOBILE_SET_ACCOUNT:
-				return AccountUrls.PageType.ACCOUNT_SET;
-			default:
-				return null;
-			}
+			return pageType;
 		}
 	}
 
